In the Sticker model, the parcel layout is spelled out twice: once in the Parcel constructor at the top of the class and once in writeToParcel further down. CREATOR, describeContents and clone sit between them. The fields those two methods mirror are declared even later, after writeToParcel. Anyone adding a field has to hunt through the class to keep read and write in step.

The class should be reorganised so its state comes first and the parcel read and write sit side by side under one description of the layout. The null handling in getBgColor and isFromAsset() should read more plainly.

Nothing callers see may change: JSON mapping, parcel format and returned values all stay the same.

The Sticker class mixes three concerns, and the member order obscures two of them. The Parcel constructor comes first. It reads title, urlThumb, name, imgType and bgColor in that order. Then come the empty constructor, CREATOR, describeContents and clone. Only after all of that does writeToParcel appear, writing the same five strings in the same order. Right below it are the name, imgType and bgColor fields and the public isFromAsset flag. The order of the five strings is the contract that makes unparcelling work, yet the two halves of it are a screen apart. The fields they touch are declared after both.

The Parcel constructor's doc comment tries to paper over this. It restates the order and says it matches writeToParcel. The isFromAsset field has its own comment, and the file header repeats the same facts once more. The same knowledge is written down in several places because the code does not make it obvious. If a maintainer adds a sixth string to one method, nothing near the other method reminds them to add it there too. A mismatch compiles and silently shifts every later value by one slot.

My plan is to restructure without changing behaviour. The fields go to the top of Sticker, directly after the class line: name, imgType and bgColor with their SerializedName and Expose annotations untouched, then isFromAsset with its false initializer. The empty constructor comes next, then the Parcel constructor with writeToParcel immediately after it. A single comment above the pair states the five-string layout once and says both methods must keep that order. CREATOR and describeContents already follow the constructors in the current file. Once writeToParcel moves up they follow it directly, so the whole Parcelable implementation becomes one contiguous block, and clone and the accessors come after.

I considered collapsing the five writeString calls into a single writeStringArray, with the constructor reading it back via createStringArray. That would remove the duplicated sequence entirely, but it changes the parcel format, because a string array is written with a length prefix. Parcels can end up in saved instance state, so a format change is a real risk for data written by the current build. Keeping the five individual calls and placing them next to each other gives most of the benefit with none of that risk.

The second strand is the default colour. getBgColor returns the literal "#000000" whenever TextUtils.isEmpty(bgColor) is true, through an early return followed by a second return. I want a private static final DEFAULT_BG_COLOR holding the same "#000000", declared with the fields, and a single conditional return. Gson ignores static fields, and this constant has no Expose annotation either, so the JSON mapping is unaffected. It is private, so nothing outside the class gains or loses a name. The long comment inside getBgColor shrinks to what still matters: null and "" behave the same, and a non-empty value is passed through without any format check.

For example, with bgColor null the current method returns "#000000", and so does the new one. With bgColor "", both return "#000000". With bgColor "#FF0000", both return "#FF0000". A value such as "red" is returned as is by both, since neither validates the format.

The third strand is isFromAsset(). Today it is written as isFromAsset == null ? false : isFromAsset. That ternary mixes a primitive false with a Boolean, so the result is unboxed and then boxed again for the Boolean return type. Boolean.TRUE.equals(isFromAsset) states the intent directly: only an explicit TRUE counts. It returns false for null and for FALSE, and true for TRUE. The boolean it produces is autoboxed to Boolean.TRUE or Boolean.FALSE, which matches what the old expression produced. When the field is null, the old code yields false and the new code yields false. When the field is Boolean.TRUE, both yield true. The return type stays Boolean, so callers that compare or unbox the result see no difference.

The public isFromAsset field keeps its name, type and initializer. Callers may assign it directly. Several places in the program cast view tags or adapter items to GroupStickerResponse.Sticker and work with them, and any of those may touch the field, so I leave it exactly as it is. The setters and getters for name, imgType and bgColor keep their signatures. The clone override is untouched. It still makes a shallow copy and still converts the impossible CloneNotSupportedException into a RuntimeException.

Moving the field declarations has no semantic effect in Java. Instance field initializers run in textual order before the constructor body, and isFromAsset's false initializer is the only one with a value. It still runs before either constructor body, so a sticker built from a Parcel still ends up with isFromAsset false, as the file header promises. Gson reads fields reflectively by their serialized names, so declaration order does not affect deserialisation. The only order that matters is the order of the readString and writeString calls. I keep it exactly as it is, and it now sits in one visible place.

title and urlThumb are assigned and written in the parcel methods but are not declared in this class. They probably come from Item, and the move does not touch them. The parcel methods reference them the same way in their new position.

The comments need care, since the move would otherwise leave some of them misleading. The Parcel constructor's comment currently says it reads in the order writeToParcel writes. I replace it with a comment above the pair that names the five strings in order and says isFromAsset is not written, so an unparcelled sticker keeps false. The isFromAsset field comment gains a short note that the flag is neither in the JSON nor parcelled. The file header already describes behaviour rather than layout, and remains true after the move.

A test for this should pin down the parcel round trip, because that is where a careless reordering would do damage. Build a Sticker with title "a", urlThumb "b", name "c", imgType "d" and bgColor null, and set isFromAsset to true. Write it to a Parcel, reset the data position, and read it back through CREATOR. Today the copy has title "a", urlThumb "b", name "c", imgType "d", bgColor null and isFromAsset false, and getBgColor on it returns "#000000". The same values must come back after the restructuring. A second check should cover isFromAsset() with the field set to null, expecting false, and getBgColor with "", expecting "#000000".

StickerResponse is left alone. Its boxed getters can still hand out null, but changing that would alter what callers receive. That is outside a pure reorganisation of Sticker. The outer mList field and its accessors are also unchanged.

@@ -38,8 +38,37 @@
     public static class Sticker extends Item implements Parcelable, Cloneable {
 
         /**
-         * Reads five strings in the order writeToParcel writes them: title, urlThumb, name,
-         * imgType, bgColor. isFromAsset is not read and keeps its false initializer.
+         * Returned by getBgColor when no background colour is set.
+         */
+        private static final String DEFAULT_BG_COLOR = "#000000";
+
+        @SerializedName("name")
+        @Expose
+        private String name;
+        @SerializedName("imgType")
+        @Expose
+        private String imgType;
+        @SerializedName("bgColor")
+        @Expose
+        private String bgColor;
+
+        /**
+         * Public and settable to null, either through the field or through setFromAsset.
+         * isFromAsset() turns null into false. Not part of the JSON and not parcelled.
+         */
+        public Boolean isFromAsset = false;
+
+        /**
+         * Creates an empty sticker whose fields are filled later through setters or by Gson.
+         */
+        public Sticker() {
+
+        }
+
+        /**
+         * The parcel layout is five strings: title, urlThumb, name, imgType, bgColor. This
+         * constructor and writeToParcel below must keep that order. isFromAsset is not written,
+         * so an unparcelled sticker keeps its false initializer.
          */
         public Sticker(Parcel in) {
             this.title = in.readString();
@@ -49,11 +78,13 @@
             this.bgColor = in.readString();
         }
 
-        /**
-         * Creates an empty sticker whose fields are filled later through setters or by Gson.
-         */
-        public Sticker() {
-
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeString(title);
+            dest.writeString(urlThumb);
+            dest.writeString(name);
+            dest.writeString(imgType);
+            dest.writeString(bgColor);
         }
 
         public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -88,37 +119,10 @@
             }
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int i) {
-            dest.writeString(title);
-            dest.writeString(urlThumb);
-            dest.writeString(name);
-            dest.writeString(imgType);
-            dest.writeString(bgColor);
-        }
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("imgType")
-        @Expose
-        private String imgType;
-        @SerializedName("bgColor")
-        @Expose
-        private String bgColor;
-
-        /**
-         * Public and settable to null, either through the field or through setFromAsset.
-         * isFromAsset() turns null into false.
-         */
-        public Boolean isFromAsset = false;
-
         public String getBgColor() {
-            // TextUtils.isEmpty treats null and "" alike, so both return "#000000". For example,
-            // "" gives "#000000", while "#FF0000" is returned unchanged. The format of a non-empty
-            // value is not checked.
-            if (TextUtils.isEmpty(this.bgColor)) return "#000000";
-            return this.bgColor;
+            // TextUtils.isEmpty treats null and "" alike, so both return DEFAULT_BG_COLOR. A
+            // non-empty value such as "#FF0000" is returned unchanged; its format is not checked.
+            return TextUtils.isEmpty(bgColor) ? DEFAULT_BG_COLOR : bgColor;
         }
 
         public String getImgType() {
@@ -130,8 +134,8 @@
         }
 
         public Boolean isFromAsset() {
-            // Turns a null flag into false so callers always get a usable Boolean.
-            return isFromAsset == null ? false : isFromAsset;
+            // Only an explicit TRUE counts, so a null flag reads as false.
+            return Boolean.TRUE.equals(isFromAsset);
         }
 
         public void setBgColor(String bgColor) {
